A meter label's maximum can only be set in its constructor. When the scale a label measures against changes, such as a new cap on an ability, callers cannot update it. They have to rebuild the label or leave the bar filled against a stale limit. The maximum should be readable and changeable after construction, and the bar should redraw at once for the value already shown.

Today `mMax` is written once, in the five-argument constructor that takes a max, and nothing else assigns it. `setValue(int)` computes the fill inline. It takes `i` capped at `mMax`, divides by `mMax`, caps the result at 1 and sets `mBar` to that share of `mBarBack`'s width. All of this runs only while the label is visible and `mBar` exists. With a max of 200 and a value of 50, a 130-wide track shows a 32.5-wide bar. If the limit later becomes 100, the bar should be 65 wide, but no public way exists to change `mMax`. Calling `setValue(50)` again still yields 32.5.

I want a `setMax(int)` and a matching `getMax()`. The fill computation moves into one private helper, `updateBar`, that both `setValue(int)` and `setMax` call. That keeps the formula in one place, so the capping rules cannot drift between the two paths. I considered having `setMax` simply call `setValue(mIntValue)`. That would also rewrite the value text from the stored int. A caller may have set the text through `setValue(String)` since the last int value, and that text would be overwritten. Redrawing only the bar avoids touching the text.

`setMax` follows the same visibility rule as `setValue(int)`. It stores the new max always, but redraws only while visible. Like the int path, a hidden label keeps its old bar width until the next `setValue(int)` call while visible. `updateBar` keeps the existing `mBar != null` check. On labels built without a max, `setMax` therefore only stores the number and draws nothing, which matches how `setValue(int)` already treats those labels. `setBarColor` and the alpha handling are untouched.

A few edge cases matter. `mIntValue` starts at 0, so calling `setMax` before any int value leaves a 0-wide bar, the same width the constructor gives. A max of 0 behaves exactly as it does today through the shared formula. A value of 0 gives 0/0, which is NaN, and any positive value is first capped to 0 by the inner `Math.min`, so it also gives NaN. I am not adding a guard, because that would change what the constructor path already does. Lowering the max below the current value fills the whole track because of the inner `Math.min`. For example, value 300 with max 100 gives min(300, 100)/100 = 1, which is the full 130 on a 250-wide label.

A test should build a meter label 250 wide with max 200 and call `setValue(50)`, then check the bar is 32.5 wide. After `setMax(100)`, the bar should be 65 and `getMax()` should return 100. The value text should still read "50". Another case should hide the label, call `setMax`, and check the bar width does not change while `getMax()` reflects the new value. A last case should check that `setMax` on a label built without a max does not throw.

@@ -178,16 +178,23 @@
 	public void setValue(int i) {
 		if (isVisible()) {
 			mValueText.setText(i + "");
-
-			if (mBar != null) {
-				float fill = Math.min(Float.valueOf(Math.min(
-						i, mMax)) / mMax, 1f);
-
-				mBar.setWidth(mBarBack.getWidth() * fill);
-			}
+			updateBar(i);
 		}
 
 		mIntValue = i;
+	}
+
+	/**
+	 * Sets the bar to the share of the track that i fills, capped at mMax and at 1. Does nothing
+	 * on labels built without a max.
+	 */
+	private void updateBar(int i) {
+		if (mBar != null) {
+			float fill = Math.min(Float.valueOf(Math.min(
+					i, mMax)) / mMax, 1f);
+
+			mBar.setWidth(mBarBack.getWidth() * fill);
+		}
 	}
 
 	public String getValue() {
@@ -220,6 +227,21 @@
 
 	public Rectangle getBarBack() {
 		return mBarBack;
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Changes the value that fills the whole track. The max is stored regardless, but the bar is
+	 * redrawn from the stored int value only while visible; the value text is left as it is.
+	 */
+	public void setMax(int max) {
+		mMax = max;
+
+		if (isVisible())
+			updateBar(mIntValue);
 	}
 
 	/**
